The ECP endpoint ignores the AuthnRequest's IsPassive attribute. When a passive request arrives without valid basic credentials, it still answers 401 with a Basic challenge, which asks for interaction the requester ruled out. Passive requests should get a SOAP fault the client can hand back to the service provider.

Today `authenticate` checks the client and the assertion consumer URL, then calls `basicAuthentication`. If that returns null, it always answers 401 with a `WWW-Authenticate` header of `Basic realm="..."` so the ECP client can retry with credentials. That is right for an ordinary request. It is wrong when the service provider set IsPassive, which says the identity provider must not interact with the user. A Basic challenge is exactly such an interaction. The request already gives us everything we need, because the same `request` element is read for `ID` and `AssertionConsumerServiceURL`.

The case belongs in the `user == null` branch, before the challenge is built. Failures found earlier already end in SOAP faults through `soapFault`, so the same helper gives the passive case a fault body the ECP client knows how to relay. I do not change `basicAuthentication` itself. It still records the username and error on the event and still counts wrong passwords for brute-force protection, so the existing comment about the reason being on the event stays true. Reading the attribute goes into a small static helper next to `basicAuthentication`, which keeps `authenticate` readable.

IsPassive is an xs:boolean, so both `true` and `1` count as passive, and I trim surrounding whitespace. DOM `getAttribute` gives an empty string for an absent attribute. That empty string, along with `false` or `0`, keeps today's behaviour. A passive request that does carry correct credentials still authenticates normally, because nothing is asked of the user. The file header comment says missing or bad credentials give 401, so it has to mention the passive fault as well. A test should cover a passive request with no Authorization header, one with a wrong password, and a non-passive request, which must still get the Basic challenge.

For example, with `IsPassive="true"` and no Authorization header, the answer today is 401 with `Basic realm="<realm name>"`. Afterwards it is a SOAP fault reading "Passive authentication not possible". With IsPassive absent, both versions give the same 401.

@@ -3,7 +3,8 @@
  * SOAP body and checks the requesting client and its assertion consumer URL for POST. It then
  * authenticates the user from HTTP basic credentials and builds an authentication session, which
  * required-action completion turns into the answer. Each rejection before authentication is a SOAP
- * fault, while missing or bad credentials give 401 with a Basic challenge. basicAuthentication
+ * fault, while missing or bad credentials give 401 with a Basic challenge, or a SOAP fault when the
+ * AuthnRequest is passive (IsPassive). basicAuthentication
  * records the username and any error on the inherited event builder and updates the brute-force
  * counters.
  */
@@ -61,6 +62,11 @@
         }
         UserModel user = basicAuthentication();
         if (user == null) {
+            // A passive request rules out interaction, so instead of a Basic challenge the ECP
+            // client gets a SOAP fault it can hand back to the service provider.
+            if (passive(request)) {
+                return soapFault("Passive authentication not possible");
+            }
             // The challenge names the realm so the ECP client can retry with credentials; the
             // reason is already on the event from basicAuthentication.
             return Response.status(Response.Status.UNAUTHORIZED)
@@ -120,4 +126,10 @@
         BruteForceProtector.successfulLogin(session, realm, user);
         return user;
     }
+
+    /** Whether the AuthnRequest sets IsPassive; as an xs:boolean both true and 1 count, an absent attribute does not. */
+    private static boolean passive(Element request) {
+        String isPassive = request.getAttribute("IsPassive").trim();
+        return "true".equals(isPassive) || "1".equals(isPassive);
+    }
 }
